While the user is searching for a place by name on the place location screen, the device's back button is not treated as ending the search, so it can leave the screen and lose the position being set up. Ending a search should work the same from the device's back button as from the on-screen one. A result picked in an earlier search also still decides the saved name and address after a later search has ended with different text in the field. In that case the text should win. Picking a result must keep working as now.

The screen has an informal edit mode. When the name field gains focus, the listener hides headerIcon and closeButton, shows cancelEdit, backFromEditing and poiListLayout, and asks the view model for points of interest. Two other places undo the same five visibility settings by hand: the backFromEditing click listener and onPlacePoiItemClick. Nothing in those lines records that a search is in progress, so no other code can ask.

That missing state is the cause of the back button problem. The file's own exit from a search is the click on backFromEditing, and the system back button has no link to it. The close button is the only place in these lines where the chosen location goes to the view model, and it is hidden during a search. So a user who dismisses the keyboard and presses back once more probably lands on the previous screen without the position they had just framed.

The second problem sits in checkedPlacePoi. It is set in onPlacePoiItemClick and nothing in the lines I am touching ever clears it, while the close handler lets it take priority over the typed text. Once a result has been picked, a later search that ends with the user's own wording cannot win. Both problems concern what happens when a search ends, so I want one way into the mode and one way out of it.

For the back button I use OnBackPressedCallback from the androidx activity library, which stands behind the activity this fragment already asks for. It fits because it carries an enabled flag: while disabled it stays out of the way, and back goes wherever it goes today. Overriding the activity's own back handling would put knowledge of this screen into a class shared with others. A key listener on the name field would only help while that field has focus.

The flag also serves as the record of the mode. A separate boolean next to it would have to be kept in step, and the worst failure here is the two disagreeing, since an enabled callback outside a search would swallow a back press. So setEditMode writes the five visibilities and the flag together, and nothing else changes the flag except the reset when a view is created.

That reset matters because the callback belongs to the fragment, while the views belong to the view lifecycle. If the view is destroyed during a search and built again for the same fragment instance, the layout probably starts in its ordinary state, yet the flag would still be true. Setting it to false in onViewCreated before registering avoids this. Registering with viewLifecycleOwner also means the dispatcher drops the callback with the view, so registrations do not pile up.

The close button calls requireActivity().onBackPressed() itself, so I have to be sure it does not get caught by the new handling. It is only visible outside edit mode, and leaving the mode disables the callback in the same function that shows the button again. When it is clicked, the callback is therefore disabled and the call navigates as it does now.

For the stale pick, I compare the text in the field when the search begins with the text when it ends. If they differ and nothing was picked, the earlier result no longer describes what the user sees, so it is dropped. If they match, the user only looked and left, and the pick stays. Clearing checkedPlacePoi as soon as the field gains focus would be simpler, but it would punish somebody who taps the field by accident and backs straight out.

Take a user who picks a result named Library with the address 4 Mill Lane, then searches again, types Back gate and leaves through backFromEditing. Under the present lines checkedPlacePoi is still Library, so the close button stores Library and 4 Mill Lane. Under the new ones the text differs from what it was at the start, the pick becomes null, and Back gate is stored as the address while the name is left as it was.

Now take a user with no earlier pick who has focused the field and presses the device's back button with the keyboard already gone. Today nothing in the fragment reacts, and the press goes on to whatever handles navigation. With the callback enabled, the press reaches leaveEditMode: poiListLayout goes to GONE, closeButton returns to VISIBLE, and the user stays on the map. A second press finds the callback disabled and goes on as before.

Clearing the field with cancelEdit and then leaving is a case worth deciding on purpose. The empty string differs from any earlier text, so an earlier pick is dropped and an empty address is saved. I accept that, because the field is visibly empty and the result follows what is on screen. A field that was empty at the start and is still empty at the end counts as unchanged, so an existing pick survives there.

Focus can come and go within one search, and the listener fires on each gain. If every gain took a fresh copy of the text, an edit made before the second gain would look like the starting point and the comparison would miss it. So enterEditMode only takes the copy when the callback is not yet enabled. The request for points of interest still goes out on every gain, as it does today.

The order inside leaveEditMode is deliberate. Clearing focus can, on some platform versions, hand focus straight back to the first focusable view, and if that is the name field the listener enters the mode again. Today the visibilities are restored first and focus is cleared afterwards, so such a bounce would win. With an enabled callback behind it, that would also trap the back button. Clearing focus first and switching the mode off last makes the exit final, at the cost of one possible extra request.

A test should pin down that back during a search keeps the screen and restores the controls, and that a second back leaves. It should also cover the pick surviving an unchanged search, being dropped after changed text, and being replaced by a new pick. Two things still have to be checked: that the hosting activity passes back presses on to its dispatcher, and whether the work started after a camera stop writes an address into the field. If it does so late, during a search, the text would count as changed although the user typed nothing.

@@ -3,7 +3,8 @@
  * by name. When the camera settles, its target becomes the current location and the circle's
  * centre. The seek bar sets the circle's radius. The name field asks the view model for points of
  * interest, and its poiList feeds the list adapter. The close button writes the chosen location,
- * name and address into the shared view model and then navigates back.
+ * name and address into the shared view model and then navigates back. While the name field is
+ * being edited, the device's back button ends the edit instead of leaving the screen.
  */
 package com.dordalin.ui.fragments
 
@@ -18,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.SeekBar
 
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -52,7 +54,24 @@
     override val isFullScreen = true
     override val isToolbarVisible = false
 
+    /**
+     * The POI last picked from the list. Dropped when a later edit ends with other text in the
+     * name field and no new pick.
+     */
     private var checkedPlacePoi: PlacePoi? = null
+    /**
+     * What the name field held when edit mode began; leaveEditMode compares against it.
+     */
+    private var textBeforeEditing: String? = null
+    /**
+     * Enabled only while edit mode is on, so it also tells whether the mode is active. While
+     * disabled, back presses pass through to the normal navigation.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
     internal lateinit var binding: FragmentPlaceLocationBinding
     /**
      * Scoped to the manage_place_navigation graph, so this state is shared with the graph's other
@@ -120,6 +139,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts outside edit mode, even if the previous one was destroyed during an
+        // edit. Registration ends with the view lifecycle.
+        editModeBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, editModeBackCallback)
+
         // The icon and radius are read with !!, so the view model must hold both before this view
         // is created.
         binding.markerIcon.setImageResource(viewModel.icon.value!!.resId)
@@ -153,8 +177,8 @@
 
         binding.closeButton.setOnClickListener {
             currentLocation?.let { viewModel.setLocation(it) }
-            // A picked POI takes priority; otherwise the typed text becomes the address and the
-            // name is left as it was.
+            // A picked POI takes priority unless a later edit dropped it; otherwise the typed text
+            // becomes the address and the name is left as it was.
             if (checkedPlacePoi != null) {
                 viewModel.name = checkedPlacePoi?.name
                 viewModel.address = checkedPlacePoi?.address
@@ -165,30 +189,15 @@
         }
 
         binding.placeLocationName.addTextChangedListener(placeLocationNameTextWatcher)
-        // Gaining focus enters edit mode and searches POIs around the current location, using the
-        // current text.
+        // Only gaining focus matters here; losing it does not end edit mode.
         binding.placeLocationName.setOnFocusChangeListener { _, focused ->
             if (focused) {
-                binding.headerIcon.visibility = View.GONE
-                binding.closeButton.visibility = View.GONE
-                binding.cancelEdit.visibility = View.VISIBLE
-                binding.backFromEditing.visibility = View.VISIBLE
-                binding.poiListLayout.visibility = View.VISIBLE
-                currentLocation?.let { viewModel.getPoi(it, binding.placeLocationName.text.toString()) }
-            }
-        }
-
-        // Leaves edit mode and undoes the visibility changes made on focus.
-        binding.backFromEditing.setOnClickListener {
-            binding.headerIcon.visibility = View.VISIBLE
-            binding.closeButton.visibility = View.VISIBLE
-            binding.cancelEdit.visibility = View.GONE
-            binding.backFromEditing.visibility = View.GONE
-            binding.poiListLayout.visibility = View.GONE
-            binding.placeLocationName.clearFocus()
-            hideKeyboard()
-
-        }
+                enterEditMode()
+            }
+        }
+
+        // Ends the edit in the same way as the device's back button.
+        binding.backFromEditing.setOnClickListener { leaveEditMode() }
 
         binding.cancelEdit.setOnClickListener { binding.placeLocationName.text = null }
         binding.increaseMap.setOnClickListener {
@@ -305,15 +314,8 @@
      * leaves edit mode like backFromEditing.
      */
     private fun onPlacePoiItemClick(item: PlacePoi) {
-        checkedPlacePoi = item
         moveCamera(item.location.toLatLng(), zoom)
-        binding.headerIcon.visibility = View.VISIBLE
-        binding.closeButton.visibility = View.VISIBLE
-        binding.cancelEdit.visibility = View.GONE
-        binding.backFromEditing.visibility = View.GONE
-        binding.poiListLayout.visibility = View.GONE
-        binding.placeLocationName.clearFocus()
-        hideKeyboard()
+        leaveEditMode(item)
     }
 
     /**
@@ -322,6 +324,49 @@
     internal fun moveCamera(location: LatLng, zoom: Float) {
         val cameraPosition = CameraPosition.Builder().target(location).zoom(zoom).build()
         map?.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+    }
+
+    /**
+     * Shows the edit controls and searches POIs around the current location, using the current
+     * text. Focus can be gained again during one edit, so the text is only remembered at its start.
+     */
+    private fun enterEditMode() {
+        if (!editModeBackCallback.isEnabled) {
+            textBeforeEditing = binding.placeLocationName.text.toString()
+        }
+        setEditMode(true)
+        currentLocation?.let { viewModel.getPoi(it, binding.placeLocationName.text.toString()) }
+    }
+
+    /**
+     * The only way out of edit mode. A picked POI replaces the earlier one; without a pick, the
+     * earlier one is kept only if the text is the same as when the edit began.
+     */
+    private fun leaveEditMode(pickedPoi: PlacePoi? = null) {
+        if (pickedPoi != null) {
+            checkedPlacePoi = pickedPoi
+        } else if (binding.placeLocationName.text.toString() != textBeforeEditing) {
+            checkedPlacePoi = null
+        }
+        // Cleared before the mode is switched off: the platform may hand focus straight back to
+        // the field, and that must not turn edit mode on again.
+        binding.placeLocationName.clearFocus()
+        setEditMode(false)
+        hideKeyboard()
+    }
+
+    /**
+     * Switches the controls and the back button handling together, so they cannot disagree.
+     */
+    private fun setEditMode(editing: Boolean) {
+        val normalVisibility = if (editing) View.GONE else View.VISIBLE
+        val editVisibility = if (editing) View.VISIBLE else View.GONE
+        binding.headerIcon.visibility = normalVisibility
+        binding.closeButton.visibility = normalVisibility
+        binding.cancelEdit.visibility = editVisibility
+        binding.backFromEditing.visibility = editVisibility
+        binding.poiListLayout.visibility = editVisibility
+        editModeBackCallback.isEnabled = editing
     }
 
     /**
